A privacy flag whose redirect URL is a complete web address cannot be opened today. The row always puts the managed domain in front of the redirect URL, both for the download and for the online-viewer fallback. A full address therefore becomes a malformed one, the download fails, and the user sees the generic error dialog. Flags should be able to point either at a path on the managed domain, as they do now, or at a full http or https address that is used unchanged. Existing relative paths must keep producing exactly the same URL.

When a flag has a redirectUrl and no redirectText, the click listener in updateUI builds the document address in two places. Before the download starts it takes DomainManager.getURL("mobility_managed") and appends privacyFlag.redirectUrl. It does the same in the ActivityNotFoundException fallback, which hands the result to the online document viewer in WebViewActivity. Neither place looks at what redirectUrl contains. The only form that works is a path relative to the managed domain.

Take a redirectUrl of "/docs/privacy.pdf". Today that gives the domain followed by "/docs/privacy.pdf", and that form is fine. Now take a value that starts with "https://" followed by a host and a path. Today the result is the domain string with "https://..." glued onto its end. That is not a usable address. DownloadPDF then probably fails and onDownloadError shows the IAM_ERR_M_0000 dialog. If the download did somehow succeed, the fallback would build the same broken address for the viewer. A flag cannot point at a document hosted anywhere else, even though a full URL is the most natural thing to put in that field.

I want one private method that returns the document address, and both call sites should use it. If the trimmed redirectUrl starts with "http://" or "https://", compared case-insensitively, the method returns the trimmed value unchanged. Otherwise it returns the managed domain plus the untouched redirectUrl, which is exactly the string built today. Having a single helper means the download and the viewer fallback cannot drift apart. Today they are two copies of the same concatenation, and fixing only one would leave the fallback broken.

I could check for a scheme with Uri.parse(...).getScheme(). That would also treat a relative value containing a colon, such as "a:b.pdf", as absolute. It would also accept schemes like file or content, which make no sense as something to download. Checking only the two web prefixes is narrower and easy to predict. I lowercase with Locale.ROOT so the comparison does not depend on the device language, which means importing java.util.Locale.

For the relative case I keep the original, untrimmed value. Whitespace in an existing relative path then behaves as it does now, and no current flag changes its URL. Trimming applies only on the absolute branch, where a stray leading space would otherwise hide the scheme. A value of "  https://..." becomes "https://..." rather than being appended to the domain. The redirectUrl cannot be null or empty at this point, because the listener is only installed when jsonStringIsNullOrEmpty(privacyFlag.redirectUrl) is false. The helper reads privacyFlag when it is called, just as the inline concatenation does, so a later setPrivacyFlagObject call is picked up in the same way.

The download keeps its arguments: the full URL, the flag text and the target folder. The comment saying the first argument is the full URL stays true. In the fallback the comment already says the URL is rebuilt and shown through the online viewer while the downloaded file is ignored. That is still accurate, so I only move the url line below the comment. I also extend the header comment so it says that a full http or https address is used as it is. I do not URL-encode the value that goes after "url=" for the viewer. That would change the fallback address for existing relative flags, and it is a separate concern.

A test should pin down several inputs. A relative path like "/docs/privacy.pdf" must give exactly the domain followed by that path. A value starting with "https://" must give that value unchanged. Mixed-case "HTTP://" must also count as absolute. A value with leading spaces before "https://" must give the trimmed URL. A value that merely contains "http" later on, such as "/docs/http-guide.pdf", must still be appended to the domain. Finally, the same value must reach both the download and the online-viewer fallback.

Nothing outside this class needs to change. PrivacyFlagManager only sets the disclaimer code on the flag objects and reads the flags and the checked state. The mandatory and optional rows call initView and updateUI as before and never see the address logic.

@@ -3,9 +3,10 @@
  * its text. Subclasses call initView from their constructors to inflate a layout, which then calls
  * populateViews so they can bind their own controls; they override isViewChecked for validation.
  * updateUI fills in the text and, when the flag carries a redirect, underlines it and makes it
- * open either an in-app info page or a downloaded PDF. The PDF path checks connectivity, shows a
- * progress dialog and downloads on a thread pool. It then opens the file in an external viewer or,
- * failing that, in a web view.
+ * open either an in-app info page or a downloaded PDF. The PDF address is used as it is when it is
+ * a full http or https URL and is otherwise a path on the managed domain. The PDF path checks
+ * connectivity, shows a progress dialog and downloads on a thread pool. It then opens the file in
+ * an external viewer or, failing that, in a web view.
  */
 package com.torlelor.uc.registration;
 
@@ -37,6 +38,7 @@
 import com.webview.WebViewActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Base PrivacyFlag class
@@ -190,11 +192,10 @@
                                 }
                                 catch (ActivityNotFoundException e) {
                                     // No PDF viewer available: show the document through an online viewer
-                                    String url = DomainManager.getURL("mobility_managed");
                                     // The fallback rebuilds the remote URL and shows it through an
                                     // online document viewer in a web view, ignoring the
                                     // downloaded file.
-                                    url += privacyFlag.redirectUrl;
+                                    String url = getRedirectDocumentUrl();
                                     Intent intent = new Intent(context, WebViewActivity.class);
                                     intent.putExtra("url", "https://docs.google.com/gview?embedded=true&url=" + url);
                                     context.startActivity(intent);
@@ -217,8 +218,7 @@
                             }
                         });
 
-                        String url = DomainManager.getURL("mobility_managed");
-                        url += privacyFlag.redirectUrl;
+                        String url = getRedirectDocumentUrl();
 
                         // The arguments are the full URL, the flag text and a target folder under
                         // the app's external files directory. The thread pool executor lets
@@ -230,6 +230,23 @@
         }
 
     }
+
+    /**
+     * Returns the address of the flag's PDF. A redirect URL that is already a full http or https
+     * URL is used as it is, without surrounding whitespace; any other value is a path appended to
+     * the managed domain.
+     */
+    private String getRedirectDocumentUrl() {
+        String redirectUrl = privacyFlag.redirectUrl;
+        String candidate = redirectUrl.trim();
+        String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+
+        if (lowerCandidate.startsWith("http://") || lowerCandidate.startsWith("https://")) {
+            return candidate;
+        }
+
+        return DomainManager.getURL("mobility_managed") + redirectUrl;
+    }
     //endregion
 
     //region[override]
